The caller id sync test proves less than it seems to. It never looks a number up before the sync, so a provider that named those numbers anyway would pass. It runs the sync only once, so names lost or doubled by a repeat go unnoticed. A lookup that crashes counts as "no name", which is just what the unknown number is expected to give, and a sync that never finishes hangs the test. We want the test to cover the state before the sync and after a repeated one, and to fail clearly on crashes and hangs.

The test as it stands runs the worker once on a thread, idles the main looper until that thread dies, and then asks the provider about three numbers. Two must come back as "Delivery partner" and "+919999999999" must come back as null. That is a sound happy path, but several broken states can produce the same answers, and a test of this kind is only worth its setup cost if those states fail.

The weakest spot is lookUp. It starts a thread, lets that thread assign name, joins and returns name. If the query throws, the exception ends the query thread and goes to its uncaught handler; join returns normally and name is still null. For "+919999999999" null is exactly what assertNull wants. So a provider that crashes on every number it does not know passes today, although a real dialer would get an exception. The new lookUp must let the failure reach the test thread.

The worker thread has the same flaw in a milder form. If doWork throws, result stays null and the assertion does fail, but it only reports that success was expected and null was found, with the cause detached from the failure. The wait itself is a loop on work.isAlive with no limit, so a worker that waits forever for an answer keeps the test going forever. Both come from the same hand-made pattern of a bare thread and a captured variable, and that pattern occurs twice, which argues for one shared helper rather than two separate repairs.

I build that helper, offMainThread, on FutureTask. It holds the value or the throwable of the block, isDone tells the loop when to stop, and get either returns the value or throws an ExecutionException with the original as its cause. Reading through get also settles the hand-over between threads. I could instead keep the captured variable and add a second one for the throwable, but then each caller has to remember to check it. Kotlin's runCatching would work as well, though storing its nullable result in a captured variable is more awkward than letting the task keep it.

For the limit I count turns of the loop instead of reading a clock. Each turn sleeps 20 ms, so 3000 turns come to about a minute of sleeping, which is generous for a local server and still ends. A count also avoids any question of which clock a Robolectric test sees. When the limit is reached the assertion says how many turns went by. The thread is a daemon, so one that is truly stuck does not by itself keep the JVM alive after the test has failed.

Next come the missing states. Before the first sync I look up "+919876543210" and "+918041234567" and expect nothing for either. At present a provider that answered "Delivery partner" for those two from some built-in source would pass every check; with the earlier lookups it fails at once. This assumes that starting the application does not itself sync the numbers. That is probably so, since the test has to run the worker by hand, but it should be checked on the first run.

After the first round I run the worker again and repeat all three lookups. A sync is the sort of job that runs repeatedly, and the second run brings numbers that are already stored, which is where an insert can clash or leave a second row. To see that, lookUp has to report more than the first row. If "+919876543210" had two rows, the present code would read the first and return "Delivery partner", which passes. Returning the name from every row gives a list of two, and that does not equal listOf("Delivery partner"). A number without a row gives an empty list, so the check on the unknown number is as strict as before.

I keep one distinction out of it. A null cursor and an empty cursor both still end up as no names, as they do today. Treating a null cursor as a failure would pin down a detail of the provider that this test has never claimed. A provider that always gave a null cursor is still caught, because the two synced numbers must have a name after each sync.

I put everything in the one existing test method, in order, instead of adding methods. The before and after lookups only mean something when they concern the same application and the same stored numbers. Separate methods would also depend on how singletons in the app behave when a second application starts in the same process, which I would have to check first. The parameters move into syncRiderNumbers, so each run gets its own random id.

For the repeated run I assert success and the names, but not that another request was made, because the worker may have a legitimate reason to skip one. The check on /order/rider_numbers stays after the first run, where it is now. One side effect is that lookups now idle the main looper too, where they used to block in join; that should be harmless. The opening comment describes a single run, so it has to be reworded, and assertNull is no longer needed.

@@ -1,9 +1,10 @@
 /*
- * Runs RiderNumberSyncWorker once, then queries the app's caller id content provider the way a
- * dialer would. The worker gets hand-built WorkerParameters on synchronous executors and runs on
- * its own thread. Meanwhile the test keeps idling the main looper. The worker must succeed after
- * requesting /order/rider_numbers. Afterwards two synced numbers are named "Delivery partner" and
- * a third number gets no name. The application is StartedApp, whose server the test reads and
+ * Runs RiderNumberSyncWorker twice and queries the app's caller id content provider before the first
+ * run and after each run, the way a dialer would. The worker gets hand-built WorkerParameters on
+ * synchronous executors. Each run and each query has its own thread, while the test keeps idling the
+ * main looper. The worker must succeed after requesting /order/rider_numbers. Two numbers have no
+ * name before the first run and are named "Delivery partner" exactly once after each run. A third
+ * number gets no name. The application is StartedApp, whose server the test reads and
  * stops.
  */
 package com.library.zomato.calleridprovider
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.StartedApp
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The rider numbers that the sync worker fetches are answered by the caller id provider, as a dialer asks it. */
@@ -49,44 +50,66 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun syncedRiderNumbersAreNamedAndOthersAreNot() {
+    /** Runs a new sync worker to its end and returns its result. */
+    private fun syncRiderNumbers(): ListenableWorker.Result {
         val app = RuntimeEnvironment.getApplication()
         // Random id, empty input data, no tags and run attempt 0. The progress and foreground
         // updaters return futures that are never completed.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
-        // Written on the worker thread and read only after that thread has ended.
-        var result: ListenableWorker.Result? = null
         // As WorkManager runs it: off the main thread, whose looper hands over the API's answer.
-        val work = thread { result = runBlocking { RiderNumberSyncWorker(app, params).doWork() } }
-        // Idles the main looper every 20 ms until the worker thread ends, so that the API's answer
-        // handed over on the main looper reaches the worker.
-        while (work.isAlive) {
+        return offMainThread { runBlocking { RiderNumberSyncWorker(app, params).doWork() } }
+    }
+
+    /** Runs [block] on its own thread and returns its value. What it throws fails the test, as the cause. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask { block() }
+        thread(isDaemon = true) { task.run() }
+        // Idles the main looper every 20 ms until the task ends, so that an answer handed over on
+        // the main looper reaches it. Gives up after 3000 turns, about a minute.
+        var turns = 0
+        while (!task.isDone) {
+            assertTrue("Still running after $turns turns of the main looper", turns < 3000)
+            turns++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(ListenableWorker.Result.success(), result)
+        return task.get()
+    }
+
+    @Test
+    fun syncedRiderNumbersAreNamedAndOthersAreNot() {
+        // Nothing is synced yet, so the names found later can only come from the sync.
+        assertEquals(emptyList<String>(), lookUp("+919876543210"))
+        assertEquals(emptyList<String>(), lookUp("+918041234567"))
+
+        assertEquals(ListenableWorker.Result.success(), syncRiderNumbers())
         assertTrue(server.received().any { it.path == "/order/rider_numbers" })
 
-        assertEquals("Delivery partner", lookUp("+919876543210"))
-        assertEquals("Delivery partner", lookUp("+918041234567"))
-        // A number missing from the synced answer gives no row, so lookUp returns null.
-        assertNull(lookUp("+919999999999"))
+        assertEquals(listOf("Delivery partner"), lookUp("+919876543210"))
+        assertEquals(listOf("Delivery partner"), lookUp("+918041234567"))
+        // A number missing from the synced answer gives no row, so lookUp returns no name.
+        assertEquals(emptyList<String>(), lookUp("+919999999999"))
+
+        // Syncing again must neither lose a name nor give a number a second row.
+        assertEquals(ListenableWorker.Result.success(), syncRiderNumbers())
+        assertEquals(listOf("Delivery partner"), lookUp("+919876543210"))
+        assertEquals(listOf("Delivery partner"), lookUp("+918041234567"))
+        assertEquals(emptyList<String>(), lookUp("+919999999999"))
     }
 
     /** A dialer's phone lookup: a binder call, so not on the app's main thread. */
-    private fun lookUp(number: String): String? {
-        // Written on the query thread and read only after join.
-        var name: String? = null
-        thread {
+    private fun lookUp(number: String): List<String?> {
+        // The name in each row, filled on the query thread and read only after the query has ended.
+        val names = mutableListOf<String?>()
+        offMainThread {
             RuntimeEnvironment.getApplication().contentResolver.query(
                 Uri.parse("content://com.application.zomato.callerid/phone_lookup/$number"),
                 arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.LABEL), null, null, null
-            )?.use { if (it.moveToFirst()) name = it.getString(0) }
-        }.join()
-        // Null when the cursor is null or has no first row.
-        return name
+            )?.use { while (it.moveToNext()) names += it.getString(0) }
+        }
+        // Empty when the cursor is null or has no rows.
+        return names
     }
 }
